On the defect form, hiding the list of recent note titles while the title field is still empty and focused leaves nothing on screen to tap to get it back, so one stray dismissal costs the user the shortcut. In that situation, offer a visible button under the title field that brings the list back. It should not appear for read-only, filled or unfocused titles, or when there are no recent titles.

The picker of recent titles is governed by one condition, `showSuggestionsBlock`, which combines four facts about the field (editable, empty, focused, some recent titles to offer) with the local flag `showSuggestions`. The flag reads backwards: true holds the picker back. When the picker asks to be hidden, `onHideRequested` sets the flag to true, the whole condition turns false and nothing is drawn in its place. The user still sits in an empty title field where the list would be useful, but there is no control that returns it. Moving focus away and back probably re-arms the flag, yet nobody would guess that from the screen.

The need comes from two different situations sharing one result. "There is nothing to offer here" and "there is something to offer but it was hidden" both end as an absent block. I separate them: `canOfferTitles` holds the four facts, `showSuggestionsBlock` is that plus a flag of false, and `showReopenButton` is that plus a flag of true. The two can never hold together, so an `else if` after the picker fits, and the button takes the spot the list has just left. Its click only sets the flag to false; no callback to the caller is involved, so the signature stays as it is. Ignoring hide requests, or reopening the list on a timer, would work against a user who really wants it gone.

Take an editable, focused field with title "" and one recent title, after a hide request. Today the condition is true && true && true && false && true, which is false, and nothing appears. With the split, `canOfferTitles` is true, `showSuggestionsBlock` is false and `showReopenButton` is true, so the button is drawn; tapping it swaps the two and the list returns. With the title "Crack" in the same state, `canOfferTitles` is false and neither is drawn, exactly as now.

Choosing an item also sets the flag to true before forwarding its title and description. Once the caller supplies the chosen title the field is no longer empty and the button stays away. If the chosen item has an empty title, the button does appear, which seems right, since the field still wants a name. The button also depends on focus. A touch on a Compose button normally does not take focus from a text field, but I want to confirm on a device that nothing on the screen clears focus first, because the button would then vanish before its click. Moving to it with a hardware keyboard does take focus away, so it serves touch only.

I reuse `PrimaryButton` with a literal Russian label. A Compose test should hide the picker and expect the button, tap it and expect the picker without the button, and check that a filled title, a read-only form and an empty list each show neither.

@@ -174,8 +174,12 @@
     // Tracks whether the title field holds focus, as last reported by its focus callback; the
     // picker condition and the commit-on-blur rule both read it.
     var nameHasFocus by remember { mutableStateOf(false) }
-    // The picker is offered only for an empty, editable, focused title field until it has been used or hidden
-    val showSuggestionsBlock = data.canEdit && data.title.isEmpty() && lastNoteTitles.isNotEmpty() && !showSuggestions && nameHasFocus
+    // Recent titles are worth offering only for an empty, editable, focused title field
+    val canOfferTitles = data.canEdit && data.title.isEmpty() && lastNoteTitles.isNotEmpty() && nameHasFocus
+    // The picker itself shows until it has been used or hidden; after that a button to reopen it
+    // takes its place, so the two are never on screen together.
+    val showSuggestionsBlock = canOfferTitles && !showSuggestions
+    val showReopenButton = canOfferTitles && showSuggestions
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -254,6 +258,25 @@
                 },
                 onHideRequested = { showSuggestions = true },
             )
+        } else if (showReopenButton) {
+            Spacer(Modifier.height(Dimens.paddingSmall))
+            // Only brings the picker back; nothing is reported to the caller until an item is
+            // chosen.
+            PrimaryButton(
+                text = "НЕДАВНИЕ НАЗВАНИЯ",
+                icon = Icons.Default.Note,
+                containerColor = Palette.lightGray,
+                onClick = { showSuggestions = false },
+                modifier = Modifier
+                    .padding(horizontal = Dimens.paddingHorizontal)
+                    .height(56.dp),
+                contentColor = Palette.primaryBlue,
+                borderColor = Palette.primaryBlue,
+                contentPadding = PaddingValues(
+                    horizontal = Dimens.paddingHorizontal,
+                    vertical = Dimens.paddingVertical
+                )
+            )
         }
         Spacer(Modifier.height(Dimens.paddingMedium))
         Text(
